Saving a favorite twice under the same index leaves two rows. Every later save of that index adds another, and the favorites list then shows the entry once for each save, with its older texts beside the newest one. Saving a favorite should replace whatever is already stored under its index. A save that fails should leave the earlier entry in place. Databases that already hold repeated entries should be cleaned up when they are opened, keeping the most recently saved copy of each. Each favorite should then appear exactly once when the list is read back.

Today createEntry builds a ContentValues with the text and the index and hands it straight to insert. Nothing looks at what the table already holds. Its own comment says that saving the same index twice gives two rows. The table has no uniqueness rule on h_index either: onCreate only declares the autoincrement _id and two NOT NULL text columns. getData then walks every row and joins text, "OMID" and index. A repeated index therefore comes back as several strings.

Take index "2-17". First it is saved with text "abc", and later the same item is saved again with text "abd". The table now holds two rows. getData returns "abcOMID2-17" and "abdOMID2-17", in whatever order SQLite reads them, because no order is requested. Favorites reads that array and shows both. The stale "abc" text sits next to the current one, and nothing in the class ever removes it except a deleteEntry on that index.

The callers show the gap. ContentsText guards against it by calling deleteEntry before createEntry. Other callers, such as Searching and WidgetActivity, also call createEntry with an index, and they probably depend on isSelect having been checked first. Whether every path does that still has to be checked. Leaving the rule "one row per index" to every caller is the weakness. The class is the only place that knows the table, so it should enforce the rule.

The fix I want has two halves. First, createEntry should delete any row with the same index and insert the new one inside a single transaction. Second, open() should clean up tables that already hold repeats from earlier saves, so existing users see each favorite once as well.

For createEntry I use beginTransaction, the same "h_index=?" delete that deleteEntry uses, then the insert. The transaction is marked successful only when insert returns a real row id. endTransaction sits in a finally block. This matters for failures. insert returns -1 instead of throwing when the row is rejected, for example when hadis is null and the NOT NULL constraint fails. Without the transaction, a failed save would already have deleted the old favorite. With it, the delete is rolled back and the earlier row stays. The return value keeps its meaning: the new row id, or -1 on failure. So callers that look at it, or ignore it, behave as before.

I considered adding a unique constraint or unique index on h_index and inserting with a conflict strategy of replace. That would put the rule in the schema. But it needs a new DATABASE_VERSION, and the current onUpgrade drops the table, which would wipe every saved favorite. Rewriting the upgrade path to migrate rows is a much bigger change, and it touches the stored schema that users' existing files rely on. The transaction in createEntry gives the same guarantee for new saves and leaves the file format alone.

Existing files may already contain repeats, so createEntry alone is not enough. For the cleanup I add a private method, called from open() right after getWritableDatabase. It deletes every row whose _id is not the largest _id of its h_index group, using a NOT IN subquery over SELECT MAX(_id) ... GROUP BY h_index. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow. The largest id in a group is therefore the copy saved last, which matches the rule createEntry now follows: the latest save wins. Running this on every open costs one statement on a small table. After the first open of an old database it deletes nothing. open() already declares SQLException, so an error in the cleanup surfaces the same way a failure to open does.

With both halves in place, the "2-17" example gives one row with text "abd". getData returns a single string, "abdOMID2-17". If the database already held both rows before the upgrade, the first open() deletes the "abc" row, since its _id is smaller, and the result is the same. isSelect keeps answering true for "2-17" exactly as before. deleteEntry still removes every row with that index, which is now at most one. The ContentsText pattern of deleteEntry followed by createEntry keeps working. Its delete simply becomes redundant.

Edge cases. An index given as null reaches the delete as String.valueOf(index), the same expression deleteEntry already uses, so the delete matches the text "null". The insert with a null h_index then fails the NOT NULL rule, returns -1, and the transaction rolls back. Nothing changes in the table. A hadis of null with a valid index behaves the same way, and the old favorite for that index survives. An empty table gives the cleanup nothing to delete and getData still returns an empty array. Ordering is untouched: getData still requests no order, and I leave that alone because the task is about duplicates, not ordering.

Several comments have to change with the behaviour. The file header says createEntry "adds entries". It should say that createEntry saves an entry and replaces what was stored under its index, and that open() drops older repeats. The comment inside createEntry claims that saving the same index twice gives two rows, which becomes false and must describe the replacement and the rollback instead. The getData comment should note that each index now appears once. The isSelect and deleteEntry comments stay true as written, so I leave them.

A test should pin down three things. First, calling createEntry twice with the same index and different texts makes getData return one string, carrying the second text. This sits next to the existing ReadingTest check that getData has length 1. Second, a createEntry that fails, with a null hadis, returns -1 and leaves the earlier entry readable through getData and isSelect. Third, a table seeded with two rows for one index shows a single entry, the newer one, after a fresh open(). The seeding could be done by inserting through a second SQLiteOpenHelper, or by calling open() after writing rows directly, so that the cleanup is exercised on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favorite entries in a SQLite table, where each row holds a text and its index
- * string. The constructor sets the database file name and open() builds the helper and a writable
- * database. Every other method uses that database, so open() must come first and close() last.
- * createEntry adds entries, isSelect and deleteEntry look them up and remove them by index, and
- * getData reads them all back at once as joined strings.
+ * string, with at most one row per index. The constructor sets the database file name and open()
+ * builds the helper and a writable database, dropping any older rows that repeat an index. Every
+ * other method uses that database, so open() must come first and close() last. createEntry saves
+ * an entry and replaces whatever was stored under the same index, isSelect and deleteEntry look
+ * them up and remove them by index, and getData reads them all back at once as joined strings.
  */
 package ir.renmeto.nahjfesah_help;
 
@@ -46,6 +47,9 @@
 	public SelectingFav open() throws SQLException {
 		faving = new FavHelper(context);
 		fav_database = faving.getWritableDatabase();
+		// Favorites saved before createEntry replaced old rows may repeat an index; keep only the
+		// newest row of each so getData lists every favorite once.
+		removeDuplicates();
 		return this;
 	}
 
@@ -54,14 +58,34 @@
 		faving.close();
 	}
 
-	// ---insert a title into the database---
+	// ---keeps only the newest row for each index---
+	private int removeDuplicates() throws SQLException {
+		// _id only grows, so the largest _id of each index is the copy that was saved last.
+		// Returns how many older copies were removed.
+		return fav_database.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT MAX(" + KEY_ROWID
+				+ ") FROM " + DATABASE_TABLE + " GROUP BY " + KEY_INDEX + ")", null);
+	}
+
+	// ---insert a title into the database, replacing any title saved under the same index---
 	public long createEntry(String hadis, String index) {
-		// No uniqueness check is made, so saving the same index twice gives two rows; the result
-		// is the new row id, or -1 when the insert fails.
+		// Any earlier row with this index is removed in the same transaction, so saving the same
+		// index twice leaves one row holding the latest text. The result is the new row id, or -1
+		// when the insert fails; then the transaction is rolled back and the earlier row stays.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_HADIS, hadis);
 		cv.put(KEY_INDEX, index);
-		return fav_database.insert(DATABASE_TABLE, null, cv);
+		long rowId = -1;
+		fav_database.beginTransaction();
+		try {
+			fav_database.delete(DATABASE_TABLE, KEY_INDEX + "=?", new String[] { String.valueOf(index) });
+			rowId = fav_database.insert(DATABASE_TABLE, null, cv);
+			if (rowId != -1) {
+				fav_database.setTransactionSuccessful();
+			}
+		} finally {
+			fav_database.endTransaction();
+		}
+		return rowId;
 	}
 
 	// ---retrieves all the titles---
@@ -72,7 +96,8 @@
 		int iIndex = c.getColumnIndex(KEY_INDEX);
 		ArrayList<String> results_array = new ArrayList<String>();
 		// Each row becomes text + "OMID" + index, so text "abc" with index "2-17" gives
-		// "abcOMID2-17". No order is requested, and an empty table gives an empty array.
+		// "abcOMID2-17". Every index appears once, since createEntry and open() keep one row per
+		// index. No order is requested, and an empty table gives an empty array.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			results_array.add(c.getString(iName)+"OMID"+ c.getString(iIndex));
 		}
